The three colour setters in the prigen photo module spell every curve file out by hand. Each tone curve set repeats its name three times with `_r`, `_g` and `_b` suffixes. The hair colours repeat the same pattern with scattered nulls. `setSecondParam` assigns the same extra-curve value in every branch and lists `default` before its real cases. Adding or renaming a colour means touching several near-identical lines, and a typo in one channel is easy to miss. The setters should read as a simple mapping from mode to colour name and channels, with exactly the same results for every mode.

Today `setFirstParam` is a nine-case switch. Every case builds a three-element array by calling `toneCurvePath` on a name followed by `_r.png`, `_g.png` and `_b.png`, in that order. The only thing that differs between cases is the name: softly, boldly, silk, girly, heroine, food, retro, afternoon and aqua. The `default` branch stores a one-element array holding null. The information in this switch is really a list of nine names, but it costs about thirty lines. Each line repeats the same name three times, so a slip such as `girly_r` next to `gilry_g` would compile and only fail at run time in native code.

`setThirdParam` has the same shape, with one wrinkle. Not every hair colour has a curve for every channel. Chocolat and honey leave blue empty, red has only a red curve, purple skips green, blue has only blue, and sky skips red. Ash, lemon, pink and green use all three channels. The nulls carry meaning, because the comment says a null slot leaves that channel without a file. So the data here is a name plus a three-way channel mask, for modes 1 to 10. Anything else again gives a one-element array holding null.

`setSecondParam` lists `default` first and then cases 1 and 2. Every branch assigns `extraCurveFiles = new String[]{null}`, and every branch assigns all of `contrast`, `brightness` and `sharpen`. Only mode 1 moves contrast and brightness (to 1.08f and 1.2f), and only mode 2 turns sharpening on. The existing comment has to explain that modes 1 and 2 still reach their own cases despite `default` coming first. That need for a comment is itself a sign the structure is awkward.

I considered a smaller step: keep both switches and add a helper that turns a name into its three paths, so each case shrinks to one line. That helps `setFirstParam`, but `setThirdParam` would then need a second helper, or a call with booleans per case. The switch skeleton of `case`, assignment and `break` would stay at roughly three lines per mode. The code already points at a table, since each mode number simply selects the next name in sequence. I prefer static arrays indexed by `mode - 1`, guarded by a range check, with one helper that builds the paths from a name and a channel mask.

The concrete shape is as follows. `TONE_CURVE_NAMES` holds the nine tone curve names in mode order. `HAIR_COLOR_NAMES` holds the ten hair colour names in mode order. `HAIR_COLOR_CHANNELS` is a parallel array of boolean triples in r, g, b order. `ALL_CHANNELS` is `{true, true, true}`, and `CHANNEL_SUFFIXES` holds `_r.png`, `_g.png` and `_b.png`. A private `channelCurvePaths(String name, boolean[] channels)` builds a fresh three-element array, filling each slot with `toneCurvePath(name + suffix)` when that channel is set and null otherwise. `setFirstParam` always passes `ALL_CHANNELS`, which matches the current three non-null paths for modes 1 to 9. `setThirdParam` passes the row for its mode.

Static initialisation order matters. `ALL_CHANNELS` is referenced from inside `HAIR_COLOR_CHANNELS` for the all-channel colours, so it has to be declared first. Otherwise the reference is an illegal forward reference and will not compile. I put the suffix array and `ALL_CHANNELS` before the two tables. The tables are `private static final`, so nothing outside the class depends on them. The native `generate` signature and every public setter keep their names and return `this` as before.

The range check needs care because `mode` is a `byte`, and bytes can be negative. `mode >= 1 && mode <= TONE_CURVE_NAMES.length` lets 1 through 9 in. It sends 0, negatives such as -3, and 10 through 127 to the else branch, which stores `new String[]{null}` exactly as the old `default` did. For hair colours the upper bound is `HAIR_COLOR_NAMES.length`, which is 10, matching the old cases 1 to 10. Using the array length rather than a literal keeps the bound tied to the data. I still create a fresh `new String[]{null}` on each call rather than sharing one static array. The old code produced a fresh array every time, and I do not want the native side ever to see the same instance in two fields.

Some worked examples make the equivalence concrete. Take `setFirstParam((byte) 4)`. The old switch gives `{"tonecurves/girly_r.png", "tonecurves/girly_g.png", "tonecurves/girly_b.png"}`. The new code picks `TONE_CURVE_NAMES[3]`, which is "girly", then builds the same three strings through the same `toneCurvePath` with the same suffixes. Take `setThirdParam((byte) 8)`. The old code gives `{null, null, "tonecurves/blue_b.png"}`. The new code picks "blue" with the mask `{false, false, true}`, so slots 0 and 1 stay null and slot 2 becomes the blue path. The result is identical. `setThirdParam((byte) 11)` falls outside 1 to 10 and still gives `{null}`, as does `setFirstParam((byte) 0)`.

For `setSecondParam` I lift the `extraCurveFiles` assignment out, since it is the same in every branch. The other three fields become plain expressions. `contrast = mode == 1 ? 1.08f : 1f` and `brightness = mode == 1 ? 1.2f : 1f` reproduce all three old branches: the old default assigned the int `1`, which widens to 1.0f, and mode 2 assigned `1f` explicitly. `sharpen = mode == 2` is true only for mode 2, as before. Checking each mode: mode 1 gives 1.08f, 1.2f and false; mode 2 gives 1f, 1f and true; mode 0 or 7 gives 1f, 1f and false. All of these match the old switch.

Several comments have to change so they stay true. The field comment on `extraCurveFiles` says it is set "by every branch of setSecondParam". With the branches gone, it should say the field is set whenever that setter runs, whatever the mode, and is null until then. The comment in `setSecondParam` about `default` being listed first no longer describes anything, so it becomes a short summary of the three outcomes. The comments in the other two setters keep their facts. I add that names and channels come from the tables, so a reader knows where to look.

The comment in `toneCurvePath` still holds. It says the result looks like "tonecurves/softly_r.png". The helper now concatenates "softly" and "_r.png" before calling it, so the filename handed over is the same string. `toneCurvePath` itself does not change.

Nothing outside these setters is touched. `processImage` still passes the three arrays, contrast, brightness and sharpen straight to `generate`, and the `succeeded`/resize logic and `getPriIndex` are untouched. No call path loses a value: each setter still assigns exactly the fields it assigned before, in every mode.

A unit test should pin down equivalence per mode. It cannot easily instantiate the class, because the static initialiser loads the native library, so it would either run on a device or read the fields reflectively after stubbing the library load. For `setFirstParam` it should cover modes 1 through 9 and check each array's three entries against the expected names. It should also cover 0, 10 and a negative byte, expecting a one-element array with null. For `setThirdParam` it should cover all ten modes, with special attention to the masked ones (1, 2, 6, 7, 8 and 9) so that each null lands in the right slot. For `setSecondParam` it should assert the exact floats for modes 0, 1, 2 and an out-of-range value.

The main risk in this refactor is a misordered table entry. A swapped name, or a mask row shifted by one, would silently change which curve a mode uses. That is why the tables are written in mode order, one entry per position, where they can be compared directly with the current case list. It is also why the per-mode test matters more than any broad smoke test.

@@ -30,8 +30,8 @@
     private String[] curveFiles;
 
     /**
-     * Set to a single null entry by every branch of setSecondParam, and null until that setter
-     * runs.
+     * Set to a single null entry whenever setSecondParam runs, whatever the mode, and null until
+     * that setter runs.
      */
     private String[] extraCurveFiles;
 
@@ -56,6 +56,46 @@
     private boolean sharpen;
 
     private int mode;
+
+    /**
+     * 各チャンネルの階調曲線ファイル名の接尾辞（r, g, b の順）
+     */
+    private static final String[] CHANNEL_SUFFIXES = {"_r.png", "_g.png", "_b.png"};
+
+    /**
+     * r, g, b すべてのチャンネルに曲線を持つことを示すマスク
+     */
+    private static final boolean[] ALL_CHANNELS = {true, true, true};
+
+    /**
+     * 階調曲線セット名（setFirstParam のモード 1 から 9 に順に対応）
+     */
+    private static final String[] TONE_CURVE_NAMES = {
+            "softly", "boldly", "silk", "girly", "heroine", "food", "retro", "afternoon", "aqua"
+    };
+
+    /**
+     * 髪の毛色名（setThirdParam のモード 1 から 10 に順に対応）
+     */
+    private static final String[] HAIR_COLOR_NAMES = {
+            "chocolat", "honey", "ash", "lemon", "pink", "red", "purple", "blue", "sky", "green"
+    };
+
+    /**
+     * 髪の毛色ごとに曲線を持つチャンネル（HAIR_COLOR_NAMES と同じ順、各行は r, g, b の順）
+     */
+    private static final boolean[][] HAIR_COLOR_CHANNELS = {
+            {true, true, false},
+            {true, true, false},
+            ALL_CHANNELS,
+            ALL_CHANNELS,
+            ALL_CHANNELS,
+            {true, false, false},
+            {true, false, true},
+            {false, false, true},
+            {false, true, true},
+            ALL_CHANNELS
+    };
 
     public PriGenPoweredByOpenCV(File inputFile, File outputFile) {
         this.inputFile = inputFile;
@@ -74,40 +114,26 @@
         return new File("tonecurves", filename).toString();
     }
 
+    /**
+     * Builds a three-slot array in r, g, b order; a slot whose channel is not set stays null.
+     */
+    private String[] channelCurvePaths(String name, boolean[] channels) {
+        String[] paths = new String[CHANNEL_SUFFIXES.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = channels[i] ? toneCurvePath(name + CHANNEL_SUFFIXES[i]) : null;
+        }
+        return paths;
+    }
+
     @Override
     public PhotoProcessable setFirstParam(byte mode) {
-        // Modes 1 to 9 each give three curve paths in r, g, b order; every other value, including
-        // 0, sets a one-element array holding null.
-        switch (mode) {
-            case 1:
-                curveFiles = new String[]{toneCurvePath("softly_r.png"), toneCurvePath("softly_g.png"), toneCurvePath("softly_b.png")};
-                break;
-            case 2:
-                curveFiles = new String[]{toneCurvePath("boldly_r.png"), toneCurvePath("boldly_g.png"), toneCurvePath("boldly_b.png")};
-                break;
-            case 3:
-                curveFiles = new String[]{toneCurvePath("silk_r.png"), toneCurvePath("silk_g.png"), toneCurvePath("silk_b.png")};
-                break;
-            case 4:
-                curveFiles = new String[]{toneCurvePath("girly_r.png"), toneCurvePath("girly_g.png"), toneCurvePath("girly_b.png")};
-                break;
-            case 5:
-                curveFiles = new String[]{toneCurvePath("heroine_r.png"), toneCurvePath("heroine_g.png"), toneCurvePath("heroine_b.png")};
-                break;
-            case 6:
-                curveFiles = new String[]{toneCurvePath("food_r.png"), toneCurvePath("food_g.png"), toneCurvePath("food_b.png")};
-                break;
-            case 7:
-                curveFiles = new String[]{toneCurvePath("retro_r.png"), toneCurvePath("retro_g.png"), toneCurvePath("retro_b.png")};
-                break;
-            case 8:
-                curveFiles = new String[]{toneCurvePath("afternoon_r.png"), toneCurvePath("afternoon_g.png"), toneCurvePath("afternoon_b.png")};
-                break;
-            case 9:
-                curveFiles = new String[]{toneCurvePath("aqua_r.png"), toneCurvePath("aqua_g.png"), toneCurvePath("aqua_b.png")};
-                break;
-            default:
-                curveFiles = new String[]{null};
+        // Modes 1 to 9 each give three curve paths in r, g, b order, named after the matching
+        // entry of TONE_CURVE_NAMES; every other value, including 0, sets a one-element array
+        // holding null.
+        if (mode >= 1 && mode <= TONE_CURVE_NAMES.length) {
+            curveFiles = channelCurvePaths(TONE_CURVE_NAMES[mode - 1], ALL_CHANNELS);
+        } else {
+            curveFiles = new String[]{null};
         }
 
         return this;
@@ -137,28 +163,13 @@
 
     @Override
     public PhotoProcessable setSecondParam(byte mode) {
-        // default is listed first, but modes 1 and 2 still reach their own cases; any other mode,
-        // including 0, gives contrast and brightness of 1 with no sharpening.
-        switch (mode) {
-            default:
-                extraCurveFiles = new String[]{null};
-                contrast = 1;
-                brightness = 1;
-                sharpen = false;
-                break;
-            case 1:
-                extraCurveFiles = new String[]{null};
-                contrast = 1.08f;
-                brightness = 1.2f;
-                sharpen = false;
-                break;
-            case 2:
-                extraCurveFiles = new String[]{null};
-                contrast = 1f;
-                brightness = 1f;
-                sharpen = true;
-                break;
-        }
+        // Every mode sets the extra curves to a single null entry; mode 1 raises contrast and
+        // brightness, mode 2 turns on sharpening, and any other mode, including 0, gives contrast
+        // and brightness of 1 with no sharpening.
+        extraCurveFiles = new String[]{null};
+        contrast = mode == 1 ? 1.08f : 1f;
+        brightness = mode == 1 ? 1.2f : 1f;
+        sharpen = mode == 2;
 
         return this;
     }
@@ -171,41 +182,12 @@
     @Override
     public PhotoProcessable setThirdParam(byte mode) {
         // Each array has three slots in r, g, b order, and a null slot leaves that channel without
-        // a file (mode 6 supplies only a red curve); modes outside 1 to 10 give a one-element
-        // array holding null.
-        switch (mode) {
-            case 1:
-                hairColorFiles = new String[]{toneCurvePath("chocolat_r.png"), toneCurvePath("chocolat_g.png"), null};
-                break;
-            case 2:
-                hairColorFiles = new String[]{toneCurvePath("honey_r.png"), toneCurvePath("honey_g.png"), null};
-                break;
-            case 3:
-                hairColorFiles = new String[]{toneCurvePath("ash_r.png"), toneCurvePath("ash_g.png"), toneCurvePath("ash_b.png")};
-                break;
-            case 4:
-                hairColorFiles = new String[]{toneCurvePath("lemon_r.png"), toneCurvePath("lemon_g.png"), toneCurvePath("lemon_b.png")};
-                break;
-            case 5:
-                hairColorFiles = new String[]{toneCurvePath("pink_r.png"), toneCurvePath("pink_g.png"), toneCurvePath("pink_b.png")};
-                break;
-            case 6:
-                hairColorFiles = new String[]{toneCurvePath("red_r.png"), null, null};
-                break;
-            case 7:
-                hairColorFiles = new String[]{toneCurvePath("purple_r.png"), null, toneCurvePath("purple_b.png")};
-                break;
-            case 8:
-                hairColorFiles = new String[]{null, null, toneCurvePath("blue_b.png")};
-                break;
-            case 9:
-                hairColorFiles = new String[]{null, toneCurvePath("sky_g.png"), toneCurvePath("sky_b.png")};
-                break;
-            case 10:
-                hairColorFiles = new String[]{toneCurvePath("green_r.png"), toneCurvePath("green_g.png"), toneCurvePath("green_b.png")};
-                break;
-            default:
-                hairColorFiles = new String[]{null};
+        // a file (mode 6 supplies only a red curve); names and channels come from HAIR_COLOR_NAMES
+        // and HAIR_COLOR_CHANNELS, and modes outside 1 to 10 give a one-element array holding null.
+        if (mode >= 1 && mode <= HAIR_COLOR_NAMES.length) {
+            hairColorFiles = channelCurvePaths(HAIR_COLOR_NAMES[mode - 1], HAIR_COLOR_CHANNELS[mode - 1]);
+        } else {
+            hairColorFiles = new String[]{null};
         }
 
         return this;
